The feed cache picks its limits once, during init, based on whether external storage is mounted at that moment. If the card is mounted or removed later, the cache keeps the limits chosen at startup until it is initialised again. Only the capacity has a separate external-storage property. The TTL and reap cycle cannot be tuned for external storage at all. Callers should be able to have the limits re-read when the storage state changes. The TTL and reap cycle should also get optional external-storage properties, `feed.cache.defaultSDTTL` and `feed.cache.reapSDCycle`. These should fall back to the general values so existing configurations behave as before.

Today `init` calls `super.init(context)` and then reads three settings from `ConfigProperties`. It reads `feed.cache.defaultTTL` (default -1), `feed.cache.reapCycle` (default -1) and one of two capacity keys. The capacity key depends on `Storage.isExternalStorageMounted()`: `feed.cache.maxSDCapacityBytes` when mounted, `feed.cache.maxCapacityBytes` otherwise, both defaulting to 5242880. The storage check happens exactly once, inside `init`. Nothing else in the class reads these settings again.

That leaves two gaps. First, the storage decision is frozen at init time. On a device where the card becomes available after the feed cache starts, the cache keeps the internal-storage capacity for the rest of its life, and the reverse also holds. Second, only the capacity distinguishes the two storage cases. An operator who wants a longer TTL or a slower reap cycle on external storage has no property for it.

I want a public method that callers can invoke after a storage change. It should re-read the settings only when the mounted state differs from the one they were last read for. To do that, the manager has to remember which state it applied. I will use a nullable `Boolean settingsForExternal`. It is null until `init` has run. Afterwards it holds true or false for the state the current limits belong to. The method `refreshStorageSettings` returns false before init and false when the state is unchanged. Otherwise it re-applies the settings and returns true, so a caller can tell whether anything happened.

The reading itself moves into a private `applySettings(boolean external)`. Both `init` and the refresh path call it, so there is one place that knows the keys. I considered having the refresh call `init(context)` again, which the current structure suggests. That would re-run `super.init(context)` and need a `Context` the caller may not have. It could also reset cache state that has nothing to do with the limits. Calling only the three setters is narrower. It probably takes effect immediately on the base cache, but whether `ObjectCache` honours a changed capacity or reap cycle mid-run still has to be checked.

For the new properties I follow the naming of `maxSDCapacityBytes`, which inserts "SD" after the first word. That gives `feed.cache.defaultSDTTL` and `feed.cache.reapSDCycle`. Each falls back to the value of its general key, not to -1. A configuration that sets only `feed.cache.defaultTTL` then gets the same TTL on external storage as it does today. The capacity keys and their 5242880 default stay exactly as they are. The call order also stays as before: TTL first, then capacity, then reap cycle. Nothing that saved data or a server relies on changes; the new keys are purely optional.

`reset` currently just calls `stop()`. After a reset, refreshing the limits of a stopped cache makes little sense. The next `init` re-reads everything anyway. So `reset` also clears `settingsForExternal` back to null, which turns `refreshStorageSettings` into a no-op until the cache is initialised again. That matches how the method behaves before the first init.

Here is a concrete case. Suppose the config sets `feed.cache.maxSDCapacityBytes` to 10485760 and leaves `feed.cache.maxCapacityBytes` unset, and storage is unmounted when `init` runs. Under the present lines the capacity is 5242880 and stays there after the card is mounted. Under the new lines `init` also gives 5242880. Once the card is mounted, `refreshStorageSettings()` sees true versus the stored false, sets the capacity to 10485760 and returns true. Calling it a second time returns false and changes nothing.

Second case: the config sets `feed.cache.defaultTTL` to 3600000 and has no `feed.cache.defaultSDTTL`, with storage mounted. Today the TTL is 3600000, and under the new lines it is still 3600000, via the fallback. If the config adds `feed.cache.defaultSDTTL` as 86400000, the mounted TTL becomes 86400000 while the unmounted TTL stays 3600000.

Edge cases to cover in a test:
- Refresh before `init` and after `reset` returns false and touches no setter.
- Refresh with an unchanged storage state returns false.
- A state flip applies the matching capacity key.
- When the SD-specific TTL and reap-cycle keys are absent, the values equal the general ones.
- When the general keys are absent too, the -1 defaults carry through.

The class header comment says `init` reads the settings. It needs a sentence about re-reading on storage changes and the new fallback keys. The comment inside `init` about the 5242880 default moves with the code into `applySettings` and gains a note on the fallback. `put`, the lookup methods and `loadFeed` are unaffected. The `setManager` call in `put` and the `getFeedCache` calls made from the ref keep working unchanged.

@@ -3,7 +3,9 @@
  * every stored ref back to this manager so the ref can reach the parser and fetcher. Lookups
  * unwrap the ref to its Feed, and loadFeed wraps the caller's listener in CacheFeedCallback so
  * that listener receives Feed objects. init reads the TTL, capacity and reap-cycle settings from
- * ConfigProperties, after the base cache is initialised.
+ * ConfigProperties, after the base cache is initialised. The keys depend on whether external
+ * storage is mounted; refreshStorageSettings re-reads them when that state has changed since
+ * they were last applied. The SD-specific TTL and reap-cycle keys fall back to the general ones.
  */
 package com.cyvotia.app433929.feed.cache;
 
@@ -23,6 +25,9 @@
 {
   private FeedCacheDefault feedCache;
   
+  // Storage state the current limits were read for; null until init has applied them.
+  private Boolean settingsForExternal;
+  
   @Override
   public final boolean put(final Comparable key, final CacheItem data)
   {
@@ -36,6 +41,24 @@
   
   public final FeedCacheDefault getFeedCache()
   { return this.feedCache; }
+  
+  /**
+   * Re-reads the TTL, capacity and reap-cycle settings when the external storage state differs
+   * from the one they were last read for. Returns true when the settings were re-applied. Does
+   * nothing before init has run or after reset.
+   */
+  public final boolean refreshStorageSettings()
+  {
+    if (this.settingsForExternal == null)
+    { return false; }
+    
+    boolean external = Storage.isExternalStorageMounted();
+    if (external == this.settingsForExternal.booleanValue())
+    { return false; }
+    
+    applySettings(external);
+    return true;
+  }
   
   @Override
   public final Feed findFeed(final String url)
@@ -62,24 +85,39 @@
   
   @Override
   public final void reset()
-  { stop(); }
+  {
+    stop();
+    this.settingsForExternal = null;
+  }
   
   @Override
   public final void init(final Context context)
   {
     super.init(context);
 
-    setDefaultTtl(ConfigProperties.getInstance().getLong("feed.cache.defaultTTL", -1L));
+    applySettings(Storage.isExternalStorageMounted());
+  }
+  
+  private void applySettings(final boolean external)
+  {
+    ConfigProperties config = ConfigProperties.getInstance();
+    long defaultTtl = config.getLong("feed.cache.defaultTTL", -1L);
+    long reapCycle = config.getLong("feed.cache.reapCycle", -1L);
     
-    // Both branches default to 5242880 bytes when the property is absent. Only the property key
-    // depends on whether external storage is mounted.
-    if (Storage.isExternalStorageMounted())
+    // Both branches default to 5242880 bytes when the capacity property is absent. The SD TTL
+    // and reap cycle fall back to the general values, so configurations without them behave
+    // as before.
+    if (external)
     {
-      setMaxCapacityBytes(ConfigProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
+      setDefaultTtl(config.getLong("feed.cache.defaultSDTTL", defaultTtl));
+      setMaxCapacityBytes(config.getLong("feed.cache.maxSDCapacityBytes", 5242880L));
+      setReapCycle(config.getLong("feed.cache.reapSDCycle", reapCycle));
     } else {
-      setMaxCapacityBytes(ConfigProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
+      setDefaultTtl(defaultTtl);
+      setMaxCapacityBytes(config.getLong("feed.cache.maxCapacityBytes", 5242880L));
+      setReapCycle(reapCycle);
     }
-    setReapCycle(ConfigProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+    this.settingsForExternal = Boolean.valueOf(external);
   }
   
   @Override
